The order list tests mostly count rows or look for a few known orders. A second page that repeats the first, or arrives in the wrong order, still adds up to 17 and passes. Nothing checks what happens when a further page is loaded while the quick state filter or the complaint type filter is on, or whether paging starts over after a refresh. Please make these tests establish which orders are listed, that each appears once and newest first, and that filtered lists stay filtered beyond their first page. Every existing check should remain.

The paging test is the clearest place to start. It adds ten reports, opens the report list, expects 12 items in the adapter, pulls at the end and expects 17, then pulls again and expects 17 once more. Everything it says about the second page is a number. It never asks which orders those five extra items are.

That leaves a common paging mistake uncovered. Suppose the second request returns the last five orders of the first page instead of the next five. The adapter then holds 12 plus 5 items, `getItemCount()` is 17, and the present lines pass although five orders appear twice and five never appear. A second page in reverse order passes as well.

So I need the rows themselves, in list order. I read them through the adapter positions: scroll to each position, let the host idle, take the view holder there and join the visible texts of its row. Scrolling is necessary because a RecyclerView only keeps views for rows near the viewport, so walking its children alone would miss most of 17 rows. Hidden views are skipped, since a row may carry texts it does not currently display, and a state word from one of those would make a check pass wrongly. At the end the list goes back to the top so that later steps begin from a known position.

With the rows at hand, the rule for the added reports is simple. They are dated one day apart, so in a newest-first list they form one unbroken run, the newest on top. I check each one against the place of the newest, rather than against an absolute position. That way the check does not depend on the dates of the seeded orders, which I expect to be later than January 2024 but would rather not rely on here.

The numbering has to change for this. Today the problem texts end in a single digit and the date is built by appending the same digit to `2024-01-1`, which stops working at the eleventh order. I look up rows by contained text, so with more than ten orders a name ending in 1 would also match one ending in 10. Starting the numbers at 10 keeps them at two digits, and computing the day with `LocalDate` lets a run be longer than ten.

Take the repeated page with the new lines. Assume the seven seeded reports come first, which is probable. Page one then ends with 绿化带杂草19 down to 绿化带杂草15, and the faulty page brings those five again. Looking up 绿化带杂草19 finds it at places 7 and 12, and the test fails with a message that it is listed twice. With a reversed second page, 绿化带杂草10 stands at place 12 while the run puts it at 16, so that fails too. A correct second page puts 14 down to 10 at places 12 to 16 and passes.

The refresh part of the same test checks for 12 items again, the new report and the changed state. It does not say that the new report is on top, although its comment speaks of the page starting from the newest, so I pin it to place 0. It also stops before asking whether paging starts over. If the page counter survived the refresh, the next pull would ask for a page beyond the end and bring nothing. With one report added there are 18, so a further pull should take the list from 12 to 18, with the run still whole.

The other gap is filters. The quick filter test picks two states and checks four named orders, and the type filter test checks three. Both stay within what is loaded at once, so a next-page request that forgets the filter would go unnoticed. This is an easy slip to make in a list screen, because the first load and the further loads can easily assemble their parameters separately.

For the quick filter I add fifteen finished reports and filter on 已完成. The first page holds 12, so part of the run must come from the second. If the filter were dropped there, the offset would count against the unfiltered list, which also holds unfinished reports ahead of the run. With one finished seeded report, page one would end at 楼道灯已换14 and an unfiltered second page would begin again at 19. Then 楼道灯已换10 lands at place 21 instead of 15 and the run check fails. Each row must also show 已完成, which catches an unfinished order that slips in without disturbing the run.

The complaint case follows the same idea with fourteen grave complaints copied from 80011. I also add one for project 12, dated before all of them, so a later page that lost the project would be likely to bring it in. The older test already places a complaint in project 12, but a recent one, which only exercises the first page. I check that neither that order nor 保洁不及时 is listed after the pull. I do not fix the total for the filtered lists, because the seeded orders could contribute more than the ones these tests name.

The first test gains something smaller. Its header text counts 10 orders, and the comment there says that is 7 reports and 3 repairs, yet nothing says that the list below shows the reports alone. I expect exactly 7 rows and no 厨房水龙头漏水, which should be one of the repairs. In the existing quick filter test I keep every assertion and add that each listed row shows one of the two chosen states, so an order nobody thought to name cannot slip through.

I considered reading the stored orders and comparing them with the screen, but that would repeat the server's sorting and filtering in the test and could agree with a mistake. I also considered only adding more checks for named orders after each pull. Those would catch missing orders but not doubles or wrong order, and would still be a sample.

One thing remains to be checked when this runs: I read rows only where the list is on its first tab, since a screen could keep a separate list for each tab and I do not want to read the wrong one. The checks after switching tabs therefore stay as they are. The opening comment of the file has to change as well, because it says paging is checked by counts, and that would no longer be the whole story.

@@ -2,8 +2,11 @@
  * Checks the order lists opened from home menus: the statistics header, tabs, paging, the quick
  * state filter, the complaint type filter and copying. Tests shape the server data first, by
  * adding orders or editing stored ones, then sign in and read the list's RecyclerView. Paging is
- * checked by counts: with 17 reports the first page holds 12, a pull at the end brings the other
- * 5, and another pull adds nothing. A pull at the top reloads the first page. tapCopy reaches the
+ * checked by counts and by the rows themselves: with 17 reports the first page holds 12, a pull at
+ * the end brings the other 5, and another pull adds nothing. The added orders are dated one day
+ * apart, so they must form one unbroken run in the list, newest first and each only once. The same
+ * holds for a further page under a filter. A pull at the top reloads the first page and starts the
+ * paging over. rows reads the texts of every row by scrolling through the list. tapCopy reaches the
  * copy icon through the clickable span in the order-number text, and copies counts orders that
  * share 80005's problem text but not its id.
  */
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -39,6 +44,43 @@
         return (RecyclerView) host.find("recyclerView");
     }
 
+    /** Scrolls to the end of the list and pulls there, which asks for the next page. */
+    private void nextPage() {
+        // Scrolling far past the end brings the list to its last row.
+        list().scrollBy(0, 100000);
+        pull(list(), false);
+    }
+
+    /** The visible texts of every loaded row, in list order; leaves the list at its top. */
+    private List<String> rows() {
+        RecyclerView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport have views, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            host.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("no row " + i + "\n" + host.describe());
+            StringBuilder texts = new StringBuilder();
+            appendTexts(holder.itemView, texts);
+            rows.add(texts.toString());
+        }
+        list.scrollToPosition(0);
+        host.idle();
+        return rows;
+    }
+
+    private static void appendTexts(android.view.View v, StringBuilder texts) {
+        // A hidden view may hold a text the user does not see.
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView) texts.append(((TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theReportListShowsItsHeaderTabsAndOpensAnOrder() {
         signIn("13000000001", "YOUR_PASSWORD_A");
@@ -46,6 +88,9 @@
         assertTrue(host.current() instanceof TasksActivity);
         // project 11: 7 reports and 3 repairs, 2 of them done
         assertTrue(host.describe(), onScreen("工单共10单，已完成2单，未完成8单，预警0单"));
+        // The header counts the repairs too, but the list holds the reports alone.
+        assertEquals(7, rows().size());
+        assertFalse(listed("厨房水龙头漏水"));
         assertTrue(listed("地下车库B区积水"));
 
         tab("已完成");
@@ -113,26 +158,48 @@
     }
 
     @Test
+    public void theComplaintTypeFilterHoldsOnTheNextPage() {
+        for (int i = 0; i < 14; i++) {
+            addOrder("80011", String.valueOf(80300 + i), numbered("装修噪音", i), day(i));
+        }
+        // Older than the others, so a later page that lost the project would bring it in.
+        addOrder("80011", "80320", "12号楼电梯噪音投诉", day(-1)).addProperty("projectId", "12");
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("投诉工单");
+        host.tap("类型");
+        host.tap("重大");
+        host.tap("tv_type_tousu_ok");
+        assertEquals(12, list().getAdapter().getItemCount());
+
+        nextPage();
+        List<String> rows = rows();
+        assertRunOnce(rows, "装修噪音", 14);
+        // the grave complaint that was there before, still listed once
+        place(rows, "夜间施工噪音扰民");
+        assertFalse(listed("保洁不及时"));
+        assertFalse(listed("12号楼电梯噪音投诉"));
+    }
+
+    @Test
     public void theListPagesOnAtItsEndAndRefreshesFromTheTop() {
         for (int i = 0; i < 10; i++) {
             // Ten reports, 80100 to 80109, bring the report list to 17 entries, each dated on its
-            // own day by appending i.
-            addOrder("80004", String.valueOf(80100 + i), "绿化带杂草" + i, "2024-01-1" + i + " 10:00");
+            // own day.
+            addOrder("80004", String.valueOf(80100 + i), numbered("绿化带杂草", i), day(i));
         }
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("报事工单");
         // 17 reports: a page of 12
         assertEquals(12, list().getAdapter().getItemCount());
-        // Scrolling far past the end brings the list to its last row, where a pull loads the next
-        // page.
-        list().scrollBy(0, 100000);
-        pull(list(), false);
+        nextPage();
         // 12 from the first page plus 5 from the second gives 17.
         assertEquals(17, list().getAdapter().getItemCount());
+        // The second page goes on where the first one stopped: no order twice, none left out.
+        assertRunOnce(rows(), "绿化带杂草", 10);
         // the last page was the end: nothing more
-        list().scrollBy(0, 100000);
-        pull(list(), false);
+        nextPage();
         assertEquals(17, list().getAdapter().getItemCount());
+        assertRunOnce(rows(), "绿化带杂草", 10);
 
         // meanwhile: a new report, and one done
         addOrder("80004", "80110", "楼顶水箱溢水", LocalDate.now().plusDays(1) + " 08:00");
@@ -148,6 +215,12 @@
         assertEquals(12, list().getAdapter().getItemCount());
         assertTrue(listed("楼顶水箱溢水"));
         assertTrue(listedRow("消防通道被占用").contains("已完成"));
+        assertEquals(0, place(rows(), "楼顶水箱溢水"));
+
+        // The paging starts over after the reload: the next pull brings the other 6 of 18.
+        nextPage();
+        assertEquals(18, list().getAdapter().getItemCount());
+        assertRunOnce(rows(), "绿化带杂草", 10);
     }
 
     @Test
@@ -163,6 +236,29 @@
         assertTrue(listed("单元门门禁失灵"));
         assertFalse(listed("消防通道被占用"));
         assertFalse(listed("2号楼电梯厅灯不亮"));
+        assertEachShows(rows(), "待受理", "已完成");
+    }
+
+    @Test
+    public void theQuickFilterHoldsOnTheNextPage() {
+        for (int i = 0; i < 15; i++) {
+            addOrder("80004", String.valueOf(80200 + i), numbered("楼道灯已换", i), day(i))
+                    .add("orderStatus", status("6", "已完成"));
+        }
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("报事工单");
+        host.tap("tv_search_quick");
+        host.tap("已完成");
+        host.tap("tv_search_confirm");
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEachShows(rows(), "已完成");
+
+        // The 15 finished reports do not fit on one page, so the rest comes with the pull.
+        nextPage();
+        List<String> rows = rows();
+        assertRunOnce(rows, "楼道灯已换", 15);
+        assertEachShows(rows, "已完成");
+        assertFalse(listed("地下车库B区积水"));
     }
 
     @Test
@@ -183,6 +279,46 @@
         assertEquals("该工单不能复制", host.toast());
         // The refused copy adds nothing, so there is still one copy.
         assertEquals(1, copies());
+    }
+
+    /** The problem text of the i-th added order; always two digits, so none contains another. */
+    private static String numbered(String problem, int i) {
+        return problem + (10 + i);
+    }
+
+    /** The date of the i-th added order, each a day after the one before. */
+    private static String day(int i) {
+        return LocalDate.of(2024, 1, 10).plusDays(i) + " 10:00";
+    }
+
+    /** The position of the one row that shows the text; fails if there is none or a second. */
+    private static int place(List<String> rows, String text) {
+        int place = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertEquals(text + " is listed twice", -1, place);
+            place = i;
+        }
+        assertTrue(text + " is not listed in\n" + rows, place >= 0);
+        return place;
+    }
+
+    /** Checks that the added orders follow one another, the newest first and each only once. */
+    private static void assertRunOnce(List<String> rows, String problem, int count) {
+        int top = place(rows, numbered(problem, count - 1));
+        for (int i = 0; i < count; i++) {
+            String text = numbered(problem, i);
+            assertEquals(text, top + count - 1 - i, place(rows, text));
+        }
+    }
+
+    /** Checks that every row shows one of the states. */
+    private static void assertEachShows(List<String> rows, String... states) {
+        for (String row : rows) {
+            boolean shown = false;
+            for (String state : states) shown |= row.contains(state);
+            assertTrue("another state in\n" + row, shown);
+        }
     }
 
     /** The copies of 80005 in the stand-in. */
